The loot conditions are only half covered. score64_compare is only ever read and written back, never evaluated, so a wrong operator or swapped sides would go unnoticed. No range test uses a value past the int range, although 64-bit scores are the point of score64. nbt_numeric_range is checked with exact bounds only. Several commands are checked on the entity they target but never on the entities they should leave alone. The tests should pin down comparison results, wide and negative bounds, and what each command must not touch.

The test class drives each command as console text and then reads NBT, scores or printed output. The coverage is thinnest where the mod does its own arithmetic: the loot conditions. predicateBoundsTargetsAndJson evaluates score64_range with Alice at 10 on a scale-100 objective, so raw 1000, and checks 1000..1000, min 1001 and max 999. It never uses a value that needs more than 32 bits. A condition that parsed its bounds with getAsInt, or stored them in an int field, would pass every line as they stand. For a helper whose name promises 64-bit scores, that is the first gap I want closed.

score64_compare is weaker still. It appears once, inside the round-trip array, with operation "<=". Nothing ever asks it whether A is less than B. If the operator table were mis-wired, or target and other_target were read the wrong way round, the only test touching it would still pass, because a read followed by a write just echoes the JSON.

For the compare condition I add a small helper that builds the JSON for a target, an operation and an other target on the money objective. A second helper passes that JSON to the existing test method with no entity. That matches how score64_range is already tested here: target names are plain holders, so no LootContext parameters are needed. The new test sets A to 5 and B to 7, which is raw 500 against 700 at scale 100. Then "<" and "<=" pass, and "=", ">=" and ">" fail. With the sides swapped, "B < A" fails and "B > A" passes. That pins the direction, which a symmetric check like "=" cannot. Setting B to 5 as well makes "=", "<=" and ">=" pass while "<" and ">" fail.

The operator set I use is "<", "<=", "=", ">=" and ">". Only "<=" appears in the present lines. The other four are probably the same set vanilla's execute if score offers, and that still has to be checked against the condition's parser before I rely on it. If the parser spells equality differently, this test is where it will show. Each of the five operations is also round-tripped through readCondition and writeCondition, so the serialiser covers every operator and not just one.

Two more compare cases matter. A missing holder on either side must give false, like the "Nobody" case for score64_range. A holder compared with itself under "=" must give true, which catches any code that fetches the second score from the wrong place. Last, I set A to 30000000 and B to 29999999. At scale 100 that is raw 3000000000 against 2999999900, both past Integer.MAX_VALUE. "A > B" must then pass and "A < B" must fail. If the values were cut to int, both would wrap to negative numbers, and the order could come out differently.

The range condition gets a test of its own for wide and negative values. Alice at 30000000 must read back through s.score as 3000000000L. That fixes the raw value the bounds are compared against, in the same way the lootPredicates test already compares s.score with 100L. Then min and max both at 3000000000 pass, min 3000000001 fails and max 2999999999 fails. Bob at -3 is raw -300. Bounds of -300..-300 pass, while max -301, min -299 and min 0 fail. The existing round-trip case "min":-3,"max":7 shows that negative bounds are read and written, but not that they are compared correctly. These lines close that.

The round-trip array also gains a range with "min":3000000000. A JsonObject equality check with a large number is safe. Gson compares integral JsonPrimitives by their long values, so a bound parsed lazily and one written back as a long still compare equal, and the loop stays a fair check of the serialiser. The comment inside the loop lists the shapes it covers, so it must also name bounds past the int range to stay true.

For nbt_numeric_range, the present lines only test Fire:5s against 5..5 and against targets that cannot resolve. I add the one-sided cases that mirror the score range checks: min 6 and max 4 must both fail on the stand. I also add the case with no bounds at all, which must pass. That last one rests on the existing comment that Pos fails "even with no bounds given" because it is a list. That implies a plain number with no bounds passes, and now a test says so.

The command tests have a different gap. They check the entity a command targets and never the ones it should leave alone. After "display opacity @e[type=text_display,limit=1] 255 20", only the first display is read. I add a read of the second one. It must still hold -56 from the earlier 200, and its interpolation_duration must still be 0, because the first opacity command gave no tick count. Likewise, after the transform with limit=1, the second display must keep the default scale [1.0f,1.0f,1.0f]. That uses the same toString format the test already compares for [2.0f,2.0f,2.0f]. After the failing marker command, the first display must still read -1, so a failure leaves no half-applied change behind.

In fallingBlocks, the convert is checked through its message and the air left behind, but the entity it spawns is never read. I add a check that the third falling block, the one made by the convert, holds minecraft:stone, the block placed by setblock. I also check that it stands at 5.5 64.5 5.5, the centre the message reports. The existing rider check reads position right after spawning, so no tick moves the block before the assertion. This also backs up the comment that index 3 is the fourth block, with the converted one at index 2.

In the player data test, "data merge entity Dev {FallDistance:1.0f}" is only used to show that no explode packet is sent. Whether it applied is never checked, so I assert f_19789_ is 1.0f afterwards. At the end of the test, Rotation is copied from the stand onto the player. That goes through the same player-safe path, so I assert again that UUID and position match the values captured at the start. The Motion merges in between don't move the server-side position, as the position assertion after the big merge already shows.

Take one concrete input. With A at 5 and B at 7, the present tests never evaluate {"operation":"<=",...} at all. Under the new lines it must return true, and with the sides swapped it must return false. With Alice at 30000000, "min":3000000001 has no test today. Under the new lines it must give false, because 3000000000 is one below the bound. A version that truncated both numbers to int would compare -1294967296 against -1294967295 and still give false. But the exact-match case 3000000000..3000000000 only passes if both sides are cut or kept alike, and the "A > B" compare is where a mixed truncation would show.

Nothing that runs today changes its result. No check is dropped or loosened. Each existing assertion stays, and the one comment in the round-trip loop that would become incomplete is updated.

@@ -72,6 +72,11 @@
         assertEquals(1, s.run("fallingblock convert 5 64 5"));
         assertTrue(s.output().endsWith("at 5.5 64.5 5.5\n"));
         assertTrue(s.server.m_129783_().m_8055_(new net.minecraft.core.BlockPos(5, 64, 5)).m_60795_());
+        // The entity made by the convert is the third falling block; it holds the stone that stood
+        // there and sits at the reported centre.
+        Entity converted = s.entities("falling_block").get(2);
+        assertEquals("minecraft:stone", data(converted).m_128469_("BlockState").m_128461_("Name"));
+        assertEquals(new Vec3(5.5, 64.5, 5.5), converted.position());
         // A second convert at the same spot fails with 0, which shows the first convert removed
         // the block.
         assertEquals(0, s.run("fallingblock convert 5 64 5"));
@@ -98,18 +103,28 @@
         assertEquals(-1, first.m_128445_("text_opacity"));
         assertEquals(20, first.m_128451_("interpolation_duration"));
         assertEquals(0, first.m_128451_("start_interpolation"));
+        // limit=1 touches only the first display: the second keeps -56 from the first command and
+        // no interpolation, since that command gave no tick count.
+        CompoundTag second = data(s.entities("text_display").get(1));
+        assertEquals(-56, second.m_128445_("text_opacity"));
+        assertEquals(0, second.m_128451_("interpolation_duration"));
         // The trailing tick count 7 overrides interpolation_duration:3 from the merged NBT.
         // Without a tick count, as in the next command, the NBT's 3 stands.
         assertEquals("Merged NBT for 1 display entity (interpolation: 7 ticks)\n", s.say(
                 "display transform @e[type=text_display,limit=1] {transformation:{scale:[2.0f,2.0f,2.0f]},interpolation_duration:3} 7"));
         first = data(s.entities("text_display").get(0));
         assertEquals("[2.0f,2.0f,2.0f]", first.m_128469_("transformation").m_128423_("scale").toString());
+        // The second display was outside limit=1 and keeps the default scale.
+        assertEquals("[1.0f,1.0f,1.0f]",
+                data(s.entities("text_display").get(1)).m_128469_("transformation").m_128423_("scale").toString());
         assertEquals(7, first.m_128451_("interpolation_duration"));
         s.run("display transform @e[type=text_display,limit=1] {interpolation_duration:3}");
         assertEquals(3, data(s.entities("text_display").get(0)).m_128451_("interpolation_duration"));
         s.run("summon marker 0 0 0");
         // A marker is not a display entity, so the command fails with no display entities found.
         assertEquals("[failure] No display entities found among targets\n", s.say("display opacity @e[type=marker] 5"));
+        // The failed command leaves the displays as they were.
+        assertEquals(-1, data(s.entities("text_display").get(0)).m_128445_("text_opacity"));
     }
 
     @Test
@@ -131,6 +146,8 @@
         s.run("data merge entity Dev {FallDistance:1.0f}");
         // A merge without Motion sends no such packet.
         assertFalse(s.output().contains("ClientboundExplodePacket"));
+        // The merge itself still applies.
+        assertEquals(1.0f, s.dev().f_19789_);
         s.run("data merge entity Dev {Motion:[0.0d,3.0d,0.0d]}");
         // The knockback is 2.0, the step from the current 1.0 to the new 3.0, not the new value
         // itself.
@@ -143,6 +160,10 @@
         s.run("data modify entity Dev Rotation set from entity @e[type=armor_stand,limit=1] Rotation");
         // The Rotation copied from the stand reads back as 90.0 through m_146908_.
         assertEquals(90.0f, s.dev().m_146908_());
+        // After every merge and copy above, the player keeps the identity and place it started
+        // with.
+        assertEquals(uuid, s.dev().m_20148_());
+        assertEquals(pos, s.dev().position());
     }
 
     @Test
@@ -177,6 +198,16 @@
         return condition.test(new LootContext(s.server.m_129783_(), self == null ? Map.of() : Map.of(LootContextParams.f_81455_, self)));
     }
 
+    /** JSON for a score64_compare of target against other on the money objective. */
+    private static String compareJson(String target, String operation, String other) {
+        return "{\"condition\":\"dphelper:score64_compare\",\"target\":\"" + target + "\",\"objective\":\"money\","
+                + "\"other_target\":\"" + other + "\",\"other_objective\":\"money\",\"operation\":\"" + operation + "\"}";
+    }
+
+    private boolean compare(String target, String operation, String other) {
+        return test(compareJson(target, operation, other), null);
+    }
+
     @Test
     void predicateBoundsTargetsAndJson() {
         s.run("score64 objectives add money 100");
@@ -198,16 +229,80 @@
         // naming a holder such as Alice as the target also fails.
         assertFalse(test(nbt + "\"direct_killer\"}", stand));
         assertFalse(test(nbt + "\"Alice\"}", stand));
+        // One-sided bounds just past the value fail, and a number with no bounds at all passes.
+        String fire = "{\"condition\":\"dphelper:nbt_numeric_range\",\"target\":\"this\",\"path\":\"Fire\"";
+        assertTrue(test(fire + "}", stand));
+        assertFalse(test(fire + ",\"min\":6}", stand));
+        assertFalse(test(fire + ",\"max\":4}", stand));
         // Pos is a list, not a number, so the condition fails even with no bounds given.
         assertFalse(test("{\"condition\":\"dphelper:nbt_numeric_range\",\"target\":\"this\",\"path\":\"Pos\"}", stand));
 
-        for (String json : new String[]{range + "}", range + ",\"min\":-3,\"max\":7}",
+        for (String json : new String[]{range + "}", range + ",\"min\":-3,\"max\":7}", range + ",\"min\":3000000000}",
                 nbt + "\"this\"}", "{\"condition\":\"dphelper:score64_compare\",\"target\":\"A\",\"objective\":\"money\","
                         + "\"other_target\":\"B\",\"other_objective\":\"money\",\"operation\":\"<=\"}"}) {
             JsonObject read = JsonParser.parseString(json).getAsJsonObject();
             // Each JSON must survive a read followed by a write unchanged: bounds absent, bounds
-            // negative or set, and a compare operation.
+            // negative or set, a bound past the int range, and a compare operation.
             assertEquals(read, LootDataManager.writeCondition(LootDataManager.readCondition(read)));
         }
     }
+
+    @Test
+    void rangeBoundsBeyondIntAndNegative() {
+        s.run("score64 objectives add money 100");
+        s.run("score64 players set Alice money 30000000");
+        s.run("score64 players set Bob money -3");
+        // At scale 100 Alice holds raw 3000000000, past Integer.MAX_VALUE, so the bounds must be
+        // read and compared as longs.
+        assertEquals(3000000000L, s.score("Alice", "money"));
+        String alice = "{\"condition\":\"dphelper:score64_range\",\"target\":\"Alice\",\"objective\":\"money\"";
+        assertTrue(test(alice + ",\"min\":3000000000,\"max\":3000000000}", null));
+        assertFalse(test(alice + ",\"min\":3000000001}", null));
+        assertFalse(test(alice + ",\"max\":2999999999}", null));
+        // Bob's -3 is raw -300, and negative bounds compare against it as they stand.
+        String bob = "{\"condition\":\"dphelper:score64_range\",\"target\":\"Bob\",\"objective\":\"money\"";
+        assertTrue(test(bob + ",\"min\":-300,\"max\":-300}", null));
+        assertFalse(test(bob + ",\"max\":-301}", null));
+        assertFalse(test(bob + ",\"min\":-299}", null));
+        assertFalse(test(bob + ",\"min\":0}", null));
+    }
+
+    @Test
+    void compareOperations() {
+        s.run("score64 objectives add money 100");
+        s.run("score64 players set A money 5");
+        s.run("score64 players set B money 7");
+        // A is raw 500 and B raw 700, so only the less-than operations pass.
+        assertTrue(compare("A", "<", "B"));
+        assertTrue(compare("A", "<=", "B"));
+        assertFalse(compare("A", "=", "B"));
+        assertFalse(compare("A", ">=", "B"));
+        assertFalse(compare("A", ">", "B"));
+        // Swapping the sides flips the result, so target is the left-hand side.
+        assertFalse(compare("B", "<", "A"));
+        assertTrue(compare("B", ">", "A"));
+        s.run("score64 players set B money 5");
+        // Equal scores pass the three operations that allow equality and fail the strict ones.
+        assertTrue(compare("A", "=", "B"));
+        assertTrue(compare("A", "<=", "B"));
+        assertTrue(compare("A", ">=", "B"));
+        assertFalse(compare("A", "<", "B"));
+        assertFalse(compare("A", ">", "B"));
+        // A holder with no score on either side makes the condition return false.
+        assertFalse(compare("A", "=", "Nobody"));
+        assertFalse(compare("Nobody", "=", "A"));
+        // A holder compared with itself is equal.
+        assertTrue(compare("A", "=", "A"));
+        // Raw 3000000000 against 2999999900: both past the int range, and the order must hold.
+        s.run("score64 players set A money 30000000");
+        s.run("score64 players set B money 29999999");
+        assertTrue(compare("A", ">", "B"));
+        assertFalse(compare("A", "<", "B"));
+
+        for (String operation : new String[]{"<", "<=", "=", ">=", ">"}) {
+            JsonObject read = JsonParser.parseString(compareJson("A", operation, "B")).getAsJsonObject();
+            // Every operation survives a read followed by a write unchanged.
+            assertEquals(read, LootDataManager.writeCondition(LootDataManager.readCondition(read)));
+        }
+    }
 }
